On the agreement screen, the send button stays live while a request is running. Quick taps record the acceptance several times and can open the next screen more than once. If the strategy list fails to load after a successful signing, the only retry signs the agreement again. Empty replies and an empty or missing list leave the user with no feedback.

Only one attempt should run at a time, with the button disabled meanwhile. Once the acceptance is recorded, later taps on this screen should only reload the strategies. Each of those silent cases should show a short message.

The send button's listener does one thing today: it calls requestSaveAgreement. Nothing around it asks whether an earlier request is still out. Both requests are asynchronous, with each response wrapped in a Message and posted to ProtocolHandler, so there is always a gap between the tap and handleSaveResponse. During that gap the button accepts further taps, and each one starts a complete attempt of its own.

The attempts also multiply downstream. When a save response carries code "0" and a true result, handleSaveResponse shows the success text and calls requestDefs. Two taps before the first response therefore mean two saves, two success messages and two definition requests. If each of those returns one definition, NewRobotMain is started twice, and the user has to back out of the same screen twice. The cause is simply that the screen holds no notion of an attempt in progress.

The second weakness is what the screen forgets. After a good save, nothing records that the server already has the acceptance. If the definitions then fail to arrive, the user's only way forward is the same button, and that button always begins with the save. Signing again is not what the user wants at that point, and it asks the server to record a trace it already holds.

The third weakness makes the second hard to notice. Both response methods return at once on an empty body, and handleDefsResponse also says nothing when the result array is missing or has no entries. Suppose the save returns {"code":"0","result":true} and the definitions body is an empty string. At present the user reads 协议签署成功 and then nothing happens. A second tap goes through requestSaveAgreement once more. After the change the same empty body shows 策略列表加载失败, the button works again, and the second tap goes straight to requestDefs.

I want two pieces of state, because they answer different questions. One field, requesting, says a response is outstanding, and it goes up and down with each request. The other, saved, says the acceptance is recorded, and it only ever goes up. One combined field could not express the state that matters most here: saved, idle and ready to retry. The existing agreed field can't stand in for either, since it describes the checkbox and never returns to false.

Disabling the button alone would nearly be enough, but I don't want the enabled state to be the only guard. The agree row's listener also calls setEnabled(true) on the same button the first time it is tapped, so the two could disagree if the layout lets the button start out enabled. The listener therefore checks requesting first, and setRequesting keeps the button's look in step with it. Finishing the activity after the first success would also stop some repeats, but it would change back navigation and do nothing for a failed load.

Where the flag is raised needs some care. I raise it after the request method returns and not before. If building or handing over the request throws, the screen is then not left with a button that never recovers. This order is safe because the response arrives as a message on the thread that handles the taps, so it cannot be processed until the current click or message has finished.

The two-step flow needs the same attention. handleSaveResponse clears the flag first, so every failure path leaves the button usable without each one having to remember it. On success it sets saved, shows the message, calls requestDefs and raises the flag again. All of that happens within one message, so no tap can slip in between. I set saved before requestDefs because the acceptance is already recorded, whatever becomes of the second request.

For the silent cases I reuse wording where it fits. An empty save body gets 协议签署结果解析失败, because an empty reply doesn't tell us whether the server stored anything. Calling it a failed signing would claim too much. An empty definitions body, or a reply with code "0" whose result is not an array, gets 策略列表加载失败. An empty array is different, since the load worked and there is just nothing to open. With {"code":"0","result":[]} the present code does nothing at all, and the new code shows 暂无可用策略.

Some behaviour changes on the way back as well. A user who returns to this same screen instance after opening the strategies and taps send again no longer signs a second time. The definitions are fetched and the screen opens as before, without a repeated success message. A newly created screen starts with saved false and signs as it does now. I keep it that way because the field describes what this instance has seen, and remembering acceptance for longer would need a rule about accounts. TradeMenuFragment opens the screen by its class with a bundle, and that entry is unaffected.

One assumption has to be checked before this goes in. The button only comes back when a message arrives, so the network helper must call its callback on a failed connection or a timeout too. The existing tests for an empty or null body suggest that it probably reports failures that way. If some failure never reaches the callback, the button would stay disabled until the screen is reopened, and the fix for that belongs in the helper's failure path.

A test should pin down the sequence and not just the flags. Two clicks before any response should produce one save. A good save followed by an empty definitions body should leave the button enabled, and the next click should request only the definitions. A save that is refused or comes back empty should leave saved false, so the next click saves again. Arrays of zero, one and two entries should give the new message, NewRobotMain and StrategyMenu respectively, each exactly once.

@@ -3,8 +3,10 @@
  * fetches the strategy definitions to decide which screen to open. Both requests run
  * asynchronously: each callback wraps the raw response in a Message (what 0 for the save, 1 for
  * the definitions) and posts it to ProtocolHandler, which calls handleSaveResponse or
- * handleDefsResponse on the activity. requestDefs is only called after a successful save, so the
- * two requests run in that order. Each request signs its parameters by sorting them by key,
+ * handleDefsResponse on the activity. requestDefs is only called once a save has succeeded, so the
+ * two requests run in that order. One attempt runs at a time: the send button does nothing while a
+ * response is outstanding. After a successful save, further attempts skip the save and only fetch
+ * the definitions. Each request signs its parameters by sorting them by key,
  * hashing them with ApiUtils.md5Sign and sending the hash as a "sign" header.
  */
 package com.android.dazhihui.ui.strategy.protocol;
@@ -54,6 +56,16 @@
      * Starts false in initData and can only become true; nothing in this screen clears it.
      */
     public boolean agreed;
+    /**
+     * True while a response is outstanding. Changed only through setRequesting, which keeps the
+     * send button in step with it.
+     */
+    public boolean requesting;
+    /**
+     * True once the server has recorded the acceptance. From then on the send button only fetches
+     * the definitions, so a retry does not sign the agreement again.
+     */
+    public boolean saved;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,14 +111,36 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSaveAgreement();
+                if (requesting) {
+                    return;
+                }
+                if (saved) {
+                    requestDefs();
+                } else {
+                    requestSaveAgreement();
+                }
+                // Set after the request is handed over, so an exception above does not leave the
+                // button blocked. The response is a message on this thread and cannot overtake it.
+                setRequesting(true);
             }
         });
     }
 
+    /**
+     * Marks a request as outstanding or answered and disables or enables the send button to match.
+     */
+    public final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sendButton.setEnabled(!requesting);
+    }
+
     public final void handleSaveResponse(String result) {
-        // An empty or null body is ignored without any message to the user.
+        // Cleared first, so that every failure below leaves the send button usable.
+        setRequesting(false);
+        // An empty or null body does not tell whether the acceptance was recorded, so it is
+        // reported as an unreadable result.
         if (TextUtils.isEmpty(result)) {
+            showMsg("协议签署结果解析失败");
             return;
         }
         try {
@@ -118,8 +152,12 @@
                 // The save counts only when the code is "0" and result is true; only then are the
                 // definitions fetched.
                 if (json.optBoolean("result")) {
+                    // Set before the definitions are requested: the acceptance stands even if
+                    // they fail to load.
+                    saved = true;
                     showMsg("协议签署成功");
                     requestDefs();
+                    setRequesting(true);
                 } else {
                     showMsg("协议签署失败");
                 }
@@ -133,7 +171,9 @@
     }
 
     public final void handleDefsResponse(String result) {
+        setRequesting(false);
         if (TextUtils.isEmpty(result)) {
+            showMsg("策略列表加载失败");
             return;
         }
         try {
@@ -141,10 +181,14 @@
             String code = json.optString("code", "");
             if (code.equals("0")) {
                 JSONArray jsonArr = json.optJSONArray("result");
-                if (jsonArr != null) {
+                if (jsonArr == null) {
+                    showMsg("策略列表加载失败");
+                } else if (jsonArr.length() == 0) {
+                    // The list was loaded, there is just nothing to open.
+                    showMsg("暂无可用策略");
+                } else {
                     // One definition skips the menu and opens NewRobotMain with its name. Two or
-                    // more are turned into StrategyMenuModel entries and open StrategyMenu. An
-                    // empty array does nothing.
+                    // more are turned into StrategyMenuModel entries and open StrategyMenu.
                     if (jsonArr.length() == 1) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name_Mark", jsonArr.getJSONObject(0).optString("name"));
